All four ElementStyleState constructors open with the same two null checks and the same assignment of the behavior, written out in full each time. The rule about which arguments are refused, in which order and under which argument name therefore lives in four places. A correction to one copy, or a further constructor, can easily drift from the rest. Please state that rule once and have every constructor rely on it. Callers must notice nothing: the same ArgumentNullException for a null element or behavior, element still judged first, and no attribute read before both are accepted.

Each of the four constructors begins with the same seven lines: throw an ArgumentNullException for "element" when the element is null, throw one for "behavior" when the behavior is null, then store the behavior in its field. Only after that does the constructor start copying getter values, beginning with getTargetElement. The only thing that differs in this opening is the declared type of the element parameter, and the checks make no use of that type.

The cost is not in any single copy, since each is correct today. It is that the rule has three parts, namely what is refused, in which order, and under which name, and all three have to agree across four places with nothing enforcing it. Someone who adds a constructor for another element type has to paste the block again, and someone who adjusts one copy has to remember the other three. The block also pushes down the lines that are particular to each source type, which are the ones worth reading here.

I want to move those checks into one private static method that takes the element as Object and the behavior as IBehavior, and hands the behavior back once both have passed. Object is enough because the method only compares the element with null. It must be static, or at least must not touch instance state, because it runs while the final fields are still unassigned. A static method makes that plain.

Returning the behavior lets each constructor open with one statement, this.behavior = checkedBehavior(element, behavior). A void check followed by a separate assignment would also work, but then the check and the assignment can be separated. The behavior field is final, so a constructor has to assign it somewhere, and the natural expression to copy from a neighbour now carries the null checks with it. That is a nudge and not a guarantee, since someone could still assign the parameter directly.

The field copies look like an even larger target, because the constructors for SmilAnimation, AnimateColorAttributes and AnimateAttributes read much the same getters. I leave them alone. Sharing them needs either a common supertype for the element classes, which I would have to check for and which belongs to other files, or a private constructor with a long list of loose strings and numbers. In the second case the getters would be evaluated as arguments to this(...), so a null element would fail with a NullPointerException before any check could run. It would also be easy to swap two arguments of the same type unnoticed.

I also considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException where these constructors throw ArgumentNullException, and that is a change callers could see. A generic helper that checks one argument at a time would keep the exception, but each constructor would then still spell out both names and their order, which is exactly the part I want in one place.

Take a null element together with a null behavior. Today the first if fires and the exception is built with "element"; the behavior is never examined. With the shared method the element is still compared first, so the same exception with the same argument "element" comes out. Now take a valid AnimationElement with a null behavior: today the first check passes and the second throws with "behavior", and the shared method does precisely that too. In both cases nothing has been read from the element, because getTargetElement sits below the call.

When both arguments are present, the method returns the very reference it was given, so getBehavior gives back the same object as before. That matters to AnimationBehaviorFactory, which casts the result of getBehavior to Behavior and goes on to its entry. The constructor signatures stay as they are, so its call with an animation element and a filter effect resolves to the same overload. The one trace of the change is an extra frame at the top of the stack when an argument is refused, which I do not expect anything to depend on.

The new method needs a short comment saying why the order matters and why it comes first in a constructor, since a bare name would not explain that. The comment above the final fields, which says that every constructor must assign all of them, remains true: the behavior is still assigned in each constructor body, only from a call instead of from the parameter. No import is needed, because ArgumentNullException is already used by these checks.

A test should go through all four constructors, because the point is that they behave alike. For each, it should pin that a null element is refused under "element", including when the behavior is null as well, that a null behavior with a real element is refused under "behavior", and that a successful construction returns the identical behavior instance from getBehavior. Null literals need a cast to the element type in such a test, otherwise the overloads are ambiguous.

@@ -17,118 +17,110 @@
      * constructors; value, label and order stay at their defaults (null, null, 0).
      */
     public ElementStyleState(com.aspose.slides.internal.odf.SmilAnimation element, IBehavior behavior) {
+        this.behavior = checkedBehavior(element, behavior);
+        identifier = element.getTargetElement();
+        namespace = element.getSubItem();
+        prefix = element.getAttributeName();
+        suffix = element.getTo();
+        mode = element.getBegin();
+        style = element.getEnd();
+        family = element.getDur();
+        weight = element.getRepeatDur();
+        decoration = element.getRepeatCount();
+        alignment = element.getRestart();
+        visible2 = element.getRestartDefault();
+        indent = element.getFill();
+        borderWidth = element.getFillDefault();
+        opacity = element.getAccelerate();
+        scale = element.getDecelerate();
+        visible = element.getAutoReverse();
+        padding = element.getAccumulate();
+        borderStyle = element.getAdditive();
+    }
+    public ElementStyleState(com.aspose.slides.internal.odf.AnimateColorAttributes element, IBehavior behavior) {
+        this.behavior = checkedBehavior(element, behavior);
+        identifier = element.getTargetElement();
+        namespace = element.getSubItem();
+        prefix = element.getAttributeName();
+        suffix = element.getTo();
+        mode = element.getBegin();
+        style = element.getEnd();
+        family = element.getDur();
+        weight = element.getRepeatDur();
+        decoration = element.getRepeatCount();
+        alignment = element.getRestart();
+        visible2 = element.getRestartDefault();
+        indent = element.getFill();
+        borderWidth = element.getFillDefault();
+        opacity = element.getAccelerate();
+        scale = element.getDecelerate();
+        visible = element.getAutoReverse();
+        padding = element.getAccumulate();
+        borderStyle = element.getAdditive();
+    }
+
+    public ElementStyleState(com.aspose.slides.internal.odf.AnimateAttributes element, IBehavior behavior) {
+        this.behavior = checkedBehavior(element, behavior);
+        identifier = element.getTargetElement();
+        namespace = element.getSubItem();
+        prefix = element.getAttributeName();
+        suffix = element.getTo();
+        mode = element.getBegin();
+        style = element.getEnd();
+        family = element.getDur();
+        weight = element.getRepeatDur();
+        decoration = element.getRepeatCount();
+        alignment = element.getRestart();
+        visible2 = element.getRestartDefault();
+        indent = element.getFill();
+        borderWidth = element.getFillDefault();
+        opacity = element.getAccelerate();
+        scale = element.getDecelerate();
+        visible = element.getAutoReverse();
+        padding = element.getAccumulate();
+        borderStyle = element.getAdditive();
+    }
+
+
+    /**
+     * Unlike the other three, this constructor sets value, label and order but never prefix,
+     * suffix, mode or style, which stay null here.
+     */
+    public ElementStyleState(com.aspose.slides.internal.odf.AnimationElement element, IBehavior behavior) {
+        this.behavior = checkedBehavior(element, behavior);
+        identifier = element.getTargetElement();
+        value = element.getType();
+        label = element.getSubtype();
+        namespace = element.getSubItem();
+        family = element.getDur();
+        order = element.getMode();
+        weight = element.getRepeatDur();
+        decoration = element.getRepeatCount();
+        alignment = element.getRestart();
+        visible2 = element.getRestartDefault();
+        indent = element.getFill();
+        borderWidth = element.getFillDefault();
+        opacity = element.getAccelerate();
+        scale = element.getDecelerate();
+        visible = element.isAutoReverse();
+        padding = element.getAccumulate();
+        borderStyle = element.getAdditive();
+    }
+
+    /**
+     * Rejects a null element first, then a null behavior, and returns the behavior unchanged.
+     * Every constructor assigns its behavior from this call before anything else, so that no
+     * getter runs on an element that has not been checked. The element is only compared with
+     * null, hence the Object parameter that accepts all of the source types.
+     */
+    private static IBehavior checkedBehavior(Object element, IBehavior behavior) {
         if (element == null) {
             throw new ArgumentNullException("element");
         }
         if (behavior == null) {
             throw new ArgumentNullException("behavior");
         }
-        this.behavior = behavior;
-        identifier = element.getTargetElement();
-        namespace = element.getSubItem();
-        prefix = element.getAttributeName();
-        suffix = element.getTo();
-        mode = element.getBegin();
-        style = element.getEnd();
-        family = element.getDur();
-        weight = element.getRepeatDur();
-        decoration = element.getRepeatCount();
-        alignment = element.getRestart();
-        visible2 = element.getRestartDefault();
-        indent = element.getFill();
-        borderWidth = element.getFillDefault();
-        opacity = element.getAccelerate();
-        scale = element.getDecelerate();
-        visible = element.getAutoReverse();
-        padding = element.getAccumulate();
-        borderStyle = element.getAdditive();
-    }
-    public ElementStyleState(com.aspose.slides.internal.odf.AnimateColorAttributes element, IBehavior behavior) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        if (behavior == null) {
-            throw new ArgumentNullException("behavior");
-        }
-        this.behavior = behavior;
-        identifier = element.getTargetElement();
-        namespace = element.getSubItem();
-        prefix = element.getAttributeName();
-        suffix = element.getTo();
-        mode = element.getBegin();
-        style = element.getEnd();
-        family = element.getDur();
-        weight = element.getRepeatDur();
-        decoration = element.getRepeatCount();
-        alignment = element.getRestart();
-        visible2 = element.getRestartDefault();
-        indent = element.getFill();
-        borderWidth = element.getFillDefault();
-        opacity = element.getAccelerate();
-        scale = element.getDecelerate();
-        visible = element.getAutoReverse();
-        padding = element.getAccumulate();
-        borderStyle = element.getAdditive();
-    }
-
-    public ElementStyleState(com.aspose.slides.internal.odf.AnimateAttributes element, IBehavior behavior) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        if (behavior == null) {
-            throw new ArgumentNullException("behavior");
-        }
-        this.behavior = behavior;
-        identifier = element.getTargetElement();
-        namespace = element.getSubItem();
-        prefix = element.getAttributeName();
-        suffix = element.getTo();
-        mode = element.getBegin();
-        style = element.getEnd();
-        family = element.getDur();
-        weight = element.getRepeatDur();
-        decoration = element.getRepeatCount();
-        alignment = element.getRestart();
-        visible2 = element.getRestartDefault();
-        indent = element.getFill();
-        borderWidth = element.getFillDefault();
-        opacity = element.getAccelerate();
-        scale = element.getDecelerate();
-        visible = element.getAutoReverse();
-        padding = element.getAccumulate();
-        borderStyle = element.getAdditive();
-    }
-
-
-    /**
-     * Unlike the other three, this constructor sets value, label and order but never prefix,
-     * suffix, mode or style, which stay null here.
-     */
-    public ElementStyleState(com.aspose.slides.internal.odf.AnimationElement element, IBehavior behavior) {
-        if (element == null) {
-            throw new ArgumentNullException("element");
-        }
-        if (behavior == null) {
-            throw new ArgumentNullException("behavior");
-        }
-        this.behavior = behavior;
-        identifier = element.getTargetElement();
-        value = element.getType();
-        label = element.getSubtype();
-        namespace = element.getSubItem();
-        family = element.getDur();
-        order = element.getMode();
-        weight = element.getRepeatDur();
-        decoration = element.getRepeatCount();
-        alignment = element.getRestart();
-        visible2 = element.getRestartDefault();
-        indent = element.getFill();
-        borderWidth = element.getFillDefault();
-        opacity = element.getAccelerate();
-        scale = element.getDecelerate();
-        visible = element.isAutoReverse();
-        padding = element.getAccumulate();
-        borderStyle = element.getAdditive();
+        return behavior;
     }
 
     /**
